Moving a mixed selection into a folder fails whenever even one selected item already lives in that folder. Both the root target and any other target refuse the whole batch with "不能移动到当前文件夹", so users must deselect those items by hand and try again. Callers should be able to ask for a lenient mode. In that mode, items already in the target are simply left where they are, the rest are checked and moved as usual, and the refusal appears only when nothing is left to move. Today's strict behaviour must stay the default for existing callers.

Today `accept` treats "already in the target" as a fatal condition in both branches. For the root target, the first loop sets `canMove` to false as soon as any item has `parentFolderId == folderId` and then reports "不能移动到当前文件夹". For a non-root target, the loop over `items` returns with the same message at the first such item, before any other check on that item. A selection made in a broader view, such as a search result or a multi-folder pick, can easily contain one item that already sits in the destination. That one item blocks the other items even though the move is meaningless only for that item.

I want an opt-in switch, not a change of the default. The existing caller builds the consumer with the three-argument constructor, and it must keep the strict behaviour. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean `skipItemsInTarget`, stored in a public final field like the others. The caller keeps compiling and behaves exactly as it does now.

The simplest correct place to apply the option is right after the local `items` is taken from `this.items`, before the root/non-root split. When the flag is set, I copy every item whose `parentFolderId != folderId` into a new `ArrayList` and rebind the local `items` to it. Every later step already works on that local: both checking loops, the loops that set `parentFolderId` and `visible`, and both `updateAll(items)` calls. So the existing "already in target" checks become harmless no-ops for the filtered list, and I don't have to thread the flag through two separate branches. I considered teaching each branch to `continue` instead of refusing. That would duplicate the decision in two loops, and the items would still be set and written by the later loops, which would rewrite unchanged rows. Filtering once avoids both problems.

If the filtered list is empty, there is nothing to move. In that case I report the same "不能移动到当前文件夹" text and return, matching what the strict mode says for the same situation. The filtered list is a fresh list, so `this.items` itself is never restructured. Only the entities that actually move are mutated in place, as before. An entirely empty selection with the flag on is also refused by this rule, which seems right for an explicit lenient mode. With the flag off, an empty selection behaves as today.

The other checks stay as they are for the remaining items: the self-target check, the `map` lookup of the moved folder's id in the received list, and the depth check that adds `allFolders.size()` to `getFolderDepth(folder).blockingGet()` and refuses at 4 or more. Skipped folders are no longer depth-checked. They are not moving, so their depth is irrelevant.

Here is an example. Take target 5 with item A (a folder, parent 5) and item B (a file, type 1, parent 7). Under the present lines, the loop hits A first and reports "不能移动到当前文件夹", and nothing is saved. With the flag set, A is dropped and B passes the checks. B gets `parentFolderId = 5` and is written through `updateAll` with refresh task 3. For the root, take A with parent 0 and B with parent 3. Today `canMove` becomes false and the batch is refused. With the flag set, only B is moved to 0 and written with refresh task 2.

Comments have to follow the change. The file header claims that the root's only check is whether an item already sits there and that a move into the current parent is refused. I extend it to describe the lenient mode. The inline comment saying that a single item with parent 0 blocks the whole root batch now holds only when the flag is off, so I qualify it. A new import of `java.util.ArrayList` joins the existing `java.util` imports.

A test should pin down four cases. First, the three-argument constructor still refuses a mixed batch at both root and non-root targets. Second, with the flag on, a mixed batch moves only the outsiders and leaves the others' `parentFolderId` untouched. Third, with the flag on, a batch that lies entirely in the target is refused with the usual message and no write. Fourth, the remaining checks, such as the self-target and depth limits, still abort the whole filtered batch.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected items into the folder folderId after checking that the move is allowed; it
- * receives a folder list from an upstream query. For the root (id 0), the only check is whether an
- * item already sits there. For any other target, it refuses a move into the current parent, a
+ * receives a folder list from an upstream query. When skipItemsInTarget is set, items that already
+ * sit in folderId are first left out of the batch, and the move is refused only if none remain.
+ * For the root (id 0), the only check is whether an item already sits there. For any other
+ * target, it refuses a move into the current parent, a
  * folder moved onto itself, a folder whose id appears in the received list, and a move past the
  * depth limit, reporting each case through updateTitle. Items that pass get the new parentFolderId
  * and are written with updateAll on the io scheduler, and the list is refreshed on the main
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.core.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,11 +39,22 @@
      * saved.
      */
     public final List items;
+    /**
+     * When true, items whose parent is already folderId are skipped instead of blocking the whole
+     * move; the move is refused only when no item is left to move.
+     */
+    public final boolean skipItemsInTarget;
 
     public FolderMoveConsumer(long folderId, FolderListFragment fragment, List items) {
+        this(folderId, fragment, items, false);
+    }
+
+    public FolderMoveConsumer(long folderId, FolderListFragment fragment, List items,
+            boolean skipItemsInTarget) {
         this.fragment = fragment;
         this.folderId = folderId;
         this.items = items;
+        this.skipItemsInTarget = skipItemsInTarget;
     }
 
     @Override
@@ -54,7 +68,24 @@
         List items = this.items;
         List allFolders = targetFolderInfo;
 
-        // For the root target, a single item whose parent is already 0 blocks the whole batch.
+        // In lenient mode the items already in the target are dropped up front, so the checks
+        // below only see items that actually move.
+        if (this.skipItemsInTarget) {
+            ArrayList remaining = new ArrayList();
+            for (Object obj : items) {
+                if (((FolderItemEntity) obj).parentFolderId != folderId) {
+                    remaining.add(obj);
+                }
+            }
+            if (remaining.isEmpty()) {
+                fragment.updateTitle("不能移动到当前文件夹");
+                return;
+            }
+            items = remaining;
+        }
+
+        // For the root target, unless skipItemsInTarget is set, a single item whose parent is
+        // already 0 blocks the whole batch.
         if (folderId == 0) {
             boolean canMove = true;
             for (Object obj : items) {
